The WeChat login step that exchanges an authorization code for a profile trusts whatever the profile request returns. If that request answers with an error body, the user is still built with no id or name, saved, and reported as a successful login. Passing no handler also means the profile is never mapped or saved, even though the method returns true. An avatar URL that contains no '/' gets mangled instead of left alone. The profile should be checked before it is used, and saved whether or not a handler is given. The mapping logic should be easier to follow.

The second half of getWeChatInfoByCode does three jobs inside a single nested block. It parses the profile response into mWeChatUserInfo. Then, only when a handler is given, it builds a GBUserInfo, rewrites the avatar URL, maps the sex code, calls setUserInfo and save, and reports success. Last, it returns true whatever the handler was. The mapping, the persistence and the notification are all hidden behind the handler check, and nothing checks the parsed profile.

The first weakness is that the profile response is never validated. The token step already guards against an error body: if getAccess_token is empty it calls onError("Authorization failed!") and returns false. The profile step has no such guard. When WeChat answers the userinfo request with an error object, for example because the token has just been revoked, the HTTP call still returns 0. Gson then produces a WeChatUserInfo whose openid, nickname and headimgurl are all null. The current code turns that into a GBUserInfo with a null user id, stores it through setUserInfo and save, and calls onSuccess with it. The caller treats this as a real login.

The second weakness is the handler coupling. The method's own comment admits that with a null handler "the profile is parsed but not mapped or saved, yet true is still returned". A caller that only wants the side effect, signing in and persisting, and does not care about callbacks gets true and nothing stored. Whether the user is saved should not depend on whether someone is listening. MemberShipManager does pass a handler and returns the boolean straight through, so it needs to keep getting the same callbacks and the same result for valid profiles.

The third point is the avatar rewrite. It walks back from the last character with a hand-written loop whose bound is index>0. This works for normal URLs. For ".../abc/132" it counts 3 characters after the slash, and substring(0, len - 3) plus "0" gives ".../abc/0". For a URL that contains no '/' at all, the loop stops before index 0 without finding anything, so rfindPosition ends up at len - 1. For "abc" that gives substring(0, 1) + "0", which is "a0". That is not a sensible avatar URL. The correct answer when there is nothing to replace after a slash is to leave the value alone.

My plan is to restructure the profile half so that it reads in a fixed order: parse, validate, map, save, notify. The parsed response goes into a local first. If it is null or its openid is empty, the handler, when present, gets onError and the method returns false. Nothing is mapped or saved, and mWeChatUserInfo keeps its previous value instead of being overwritten by an error body. The field then holds only profiles that passed the check, and I want to document that on the field itself. The openid is the right field to test because it is what setUserId receives. Without it the stored user has no identity, and a successful WeChat profile always includes it.

For the error text I pick "Cannot get user info!". It sits next to the existing "Authorization failed!" and "Cannot connect server!" messages, so a caller can tell a profile failure from a token failure and from a network failure. The timeout and connection-error handling at the end of the method stays as it is. It is reached only when httpGet itself does not return 0. The new early return for a bad profile happens inside the success branch and never falls through to it. The comment above the second request, about falling through when a request fails, therefore stays accurate.

Once validated, mapping and saving happen unconditionally. Only onSuccess stays behind the handler check. I move the mapping into a private buildUserInfo that takes the profile and returns the GBUserInfo. It keeps the existing rules exactly: nickname to user name, openid to user id, the rewritten avatar, sex 1 to "male" and 2 to "female" with anything else leaving gender unset, and EN_WECHAT_PLATFORM as the platform type. The rewritten avatar is still written back into the profile through setHeadimgurl, as it is today.

The avatar rule becomes a small static helper built on lastIndexOf('/'). The behaviour I keep: empty input is returned as is, a URL already ending in "0" is returned as is, and otherwise everything after the last slash is replaced by "0". For ".../abc/132" the slash index gives substring(0, slash + 1) of ".../abc/", so the result is ".../abc/0" as before. For a URL ending in a slash, ".../abc/" becomes ".../abc/0" in both versions. For "/abc" both give "/0". The only difference is the no-slash case: "abc" now stays "abc" instead of becoming "a0". The old code also called setHeadimgurl only when it changed the value. Writing back the unchanged value in the other cases is equivalent.

I considered keeping the loop and just fixing its bound. But the loop exists only to find the last slash, and lastIndexOf states that directly. Fixing the bound would still leave the no-slash case producing "0" or a truncated string. I also considered validating the profile by checking the nickname. Nicknames can legitimately be empty or unusual, though, and the openid is the identity the rest of the program stores, so it is the better test.

Some things deliberately stay untouched. setToken is still called with the refresh token before the profile request, as now, so a failed profile still leaves that token set in memory. The token request and its guard, the URLs and their parameters, the PLATFORM_TYPE value passed to the user info, and the order of setUserInfo before save before onSuccess are all unchanged. getPlatformType still returns null. Changing it is tempting, but the base class probably relies on it for other things, and it is outside this task.

Comments need mending in three places. The class header says the profile is mapped, saved and reported to the handler; it should now mention the openid check and that the handler is optional. The method javadoc's sentence about a null handler becomes false and has to say the opposite. The long inline explanation of the loop moves, reworded, onto the avatar helper.

Two cases illustrate the caller-visible change. With a handler and an error body from the profile request, today the method calls onSuccess with a user whose id is null and returns true. Afterwards it calls onError("Cannot get user info!") and returns false, with nothing saved. With a null handler and a valid profile, today it returns true having stored nothing. Afterwards it returns true having called setUserInfo and save.

A test should pin these down. It needs a profile response without an openid, a valid response with a null handler, and the avatar helper on ".../abc/132", ".../abc/640", ".../abc/" and a string with no slash. It should also confirm that sex values other than 1 and 2 leave the gender null, and that a rejected profile does not replace an earlier mWeChatUserInfo.

@@ -2,8 +2,8 @@
  * Runs WeChat OAuth login in two steps. login sends an authorization request through the IWXAPI
  * given earlier to setAPI. getWeChatInfoByCode takes the authorization code that results and
  * exchanges it for tokens, using the app id and secret from the base class. It then fetches the
- * user's profile, maps it into GBUserInfo, saves it and reports to the handler. Both HTTP requests
- * block the calling thread.
+ * user's profile, checks that it carries an openid, maps it into GBUserInfo, saves it and reports
+ * to the handler when one is given. Both HTTP requests block the calling thread.
  */
 package com.minetia.common.platforms;
 
@@ -27,6 +27,9 @@
 	 * calling the handler.
 	 */
 	private IWXAPI mApi;
+	/**
+	 * The last profile that carried an openid; a rejected response leaves the previous value.
+	 */
 	private WeChatUserInfo mWeChatUserInfo;
 	private AccessTokenResponse mAccessTokenInfo;
 	
@@ -75,9 +78,9 @@
 	}
 	
 	/**
-	 * Makes two blocking GETs on the caller's thread and returns true only when both succeed. The
-	 * handler is called on this same thread; with a null handler the profile is parsed but not
-	 * mapped or saved, yet true is still returned.
+	 * Makes two blocking GETs on the caller's thread and returns true only when both succeed and
+	 * the profile carries an openid. The handler is called on this same thread and may be null;
+	 * a valid profile is mapped and saved either way, only the callbacks are skipped.
 	 */
 	public boolean getWeChatInfoByCode(String code, final GBUserActionHandler handler) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + getAppId() + "&secret=" 
@@ -107,47 +110,24 @@
 
 			 // If either request fails, control falls through to the shared error handling below.
 			 if(httpUtil.httpGet(weixinUserInfo, 10, null) == 0){
-				 mWeChatUserInfo =  gson.fromJson(httpUtil.getResponseStr(), WeChatUserInfo.class);
+				 WeChatUserInfo profile = gson.fromJson(httpUtil.getResponseStr(), WeChatUserInfo.class);
+				 // An error body parses into a profile without an openid; report it instead of
+				 // saving a user that has no id.
+				 if (profile == null || TextUtils.isEmpty(profile.getOpenid())) {
+					 if (handler != null) {
+						 handler.onError("Cannot get user info!");
+					 }
+					 return false;
+				 }
+				 mWeChatUserInfo = profile;
+				 
+				 GBUserInfo newInfo = buildUserInfo(profile);
+				 setUserInfo(newInfo);
+				 
+				 //保存用户授权信息
+				 save();
+				 
 				 if (handler != null) {
-					 GBUserInfo newInfo = new GBUserInfo();
-					 newInfo.setUserName(mWeChatUserInfo.getNickname());
-					 newInfo.setUserId(mWeChatUserInfo.getOpenid());
-					 String avertUrl = mWeChatUserInfo.getHeadimgurl();
-					 //change Wechat avatar url: replace the part after the last '/' with "0"
-					 if (!TextUtils.isEmpty(avertUrl)) {
-						// Walks back from the end to the last '/' and replaces what follows with
-						// "0". For example, ".../abc/132" counts the 3 characters after the slash
-						// and becomes ".../abc/0"; a URL that already ends in "0" is left as it
-						// is.
-						if (!avertUrl.endsWith("0")) {
-							int rfindPosition =0;
-							int len = avertUrl.length();
-							for(int index = len-1; index>0;index -- ){
-								if(avertUrl.charAt(index) == '/')
-									break;
-								rfindPosition += 1;
-							}
-							
-							avertUrl = avertUrl.substring(0, len - rfindPosition) + "0";
-							
-							mWeChatUserInfo.setHeadimgurl(avertUrl);
-						}
-					}
-					 newInfo.setAvatarURL(mWeChatUserInfo.getHeadimgurl());
-					 // 1 maps to male and 2 to female; any other value leaves gender null.
-					 if (mWeChatUserInfo.getSex() == 1) {
-						 //boy;
-						 newInfo.setGender("male");
-					 } else if (mWeChatUserInfo.getSex() == 2) {
-						 newInfo.setGender("female");
-					 }
-					 newInfo.setEnPlatFormType(PLATFORM_TYPE.EN_WECHAT_PLATFORM);
-					 
-					 setUserInfo(newInfo);
-					 
-					 //保存用户授权信息
-			    	 save();
-					 
 					 handler.onSuccess(newInfo);
 				 }
 				 
@@ -170,6 +150,44 @@
 		 return false;
 	}
 	
+	/**
+	 * Maps a validated WeChat profile into GBUserInfo. The rewritten avatar URL is also written
+	 * back into the profile.
+	 */
+	private GBUserInfo buildUserInfo(WeChatUserInfo profile) {
+		GBUserInfo newInfo = new GBUserInfo();
+		newInfo.setUserName(profile.getNickname());
+		newInfo.setUserId(profile.getOpenid());
+		String avatarUrl = normalizeAvatarUrl(profile.getHeadimgurl());
+		profile.setHeadimgurl(avatarUrl);
+		newInfo.setAvatarURL(avatarUrl);
+		// 1 maps to male and 2 to female; any other value leaves gender null.
+		if (profile.getSex() == 1) {
+			//boy;
+			newInfo.setGender("male");
+		} else if (profile.getSex() == 2) {
+			newInfo.setGender("female");
+		}
+		newInfo.setEnPlatFormType(PLATFORM_TYPE.EN_WECHAT_PLATFORM);
+		return newInfo;
+	}
+	
+	/**
+	 * Replaces the part after the last '/' with "0". For example, ".../abc/132" becomes
+	 * ".../abc/0". Empty URLs, URLs that already end in "0" and URLs without any '/' are
+	 * returned as they are.
+	 */
+	private static String normalizeAvatarUrl(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl) || avatarUrl.endsWith("0")) {
+			return avatarUrl;
+		}
+		int slash = avatarUrl.lastIndexOf('/');
+		if (slash < 0) {
+			return avatarUrl;
+		}
+		return avatarUrl.substring(0, slash + 1) + "0";
+	}
+	
 	@Override
 	public String getAccessToken() {
 		// Returns the refresh token stored by getWeChatInfoByCode.
